The dialog helpers always label their buttons with the platform's generic yes and no strings. Callers cannot put wording such as "Download" or "Not now" on a button. For a confirmation that names its action, that choice matters. Today a caller who wants other labels has to build the whole dialog itself, and then loses the token attachment and clickable-link handling these helpers provide.

Callers should be able to pass their own confirm and cancel labels to both the one-button and the two-button dialogs, with the Message and the Runnable callbacks. Leaving a label out should keep today's yes or no text, so existing calls behave exactly as before.

Each of the four public factory methods builds a non-cancelable AlertDialog and sets its buttons with `context.getText(android.R.string.yes)` and, for the two-button variants, `context.getText(android.R.string.no)`. The label is fixed inside the method body. Nothing a caller passes can change it. The title and message are already caller-supplied, so the button text is the one visible part of the dialog the caller has no say over.

This matters because the dialogs are deliberately not cancelable. The comments say the user has to press one of the buttons, so those buttons are the only way out. A generic "yes"/"no" pair underneath a message that asks something else reads poorly. A label that names the action is clearer. An input method shows these dialogs over another app's window, so the user has even less context and needs clear buttons more.

I want labels to be optional parameters, not a replacement for the current signatures. The existing five- and six-argument methods stay as they are, and each gains a sibling that takes a label right before the callback it belongs to. The one-button variants take `(…, message, confirmLabel, confirmMsg)` or `(…, message, confirmLabel, confirmRunner)`. The two-button variants take `(…, message, confirmLabel, confirmMsg, cancelLabel, cancelMsg)` and the Runnable equivalent. Pairing each label with its action keeps the argument order readable at the call site. That matters when a call has eight arguments, several of them CharSequence.

Overload resolution needs a check. The new one-button overloads have six parameters, and the existing two-button ones also have six, but they are named differently, so they never compete. Between the two new one-button overloads, the last parameter is Message in one and Runnable in the other. A call whose last argument has a static type of Message or Runnable resolves cleanly. A bare null in that position would be ambiguous, but the same is already true of the existing five-argument pair. The new overloads introduce no new ambiguity.

I could instead copy the existing bodies into the new methods and leave the old ones untouched. That would duplicate the builder setup, the setCancelable comment and the showDialog call a second time. The old methods would then drift from the new ones. The cleaner route is for each old method to delegate to its labeled sibling, passing null for the labels. All dialog construction then lives in one place per variant, and the existing comments about the back key move with that code into the labeled overloads.

Delegating with null means the labeled overloads must treat a missing label as "use the default". I add a small private helper that takes the context, the label and a resource id. It returns the label when it has text and otherwise returns `context.getText(resId)`. The old methods then produce exactly the same button text as today, because `labelOrDefault(context, null, android.R.string.yes)` yields `context.getText(android.R.string.yes)`, the same call that sits in the current bodies.

Empty labels are the edge case I need to decide. A caller passing "" would otherwise get a button with no text. In a non-cancelable dialog that leaves the user facing a blank, unexplained button. Falling back to the default for empty as well as null costs nothing, and it is easy to reason about: if there is no usable label, you get yes or no. `TextUtils.isEmpty` expresses exactly that and handles null too, so the helper is a single conditional. It needs `android.text.TextUtils` imported next to the other `android.text` imports. A label made only of spaces is kept as given. I am not going to second-guess whitespace the caller chose.

Take a concrete call: `oneButtonDialog(ctx, token, "Update", msg, confirmMsg)`. Today it creates a dialog whose positive button reads whatever `android.R.string.yes` resolves to on the device. After the change the same call delegates with a null label, and the helper resolves it to that same string. The dialog is identical. Now take `oneButtonDialog(ctx, token, "Update", msg, "Install", confirmMsg)`. Today that call does not compile. After the change the positive button reads "Install" and still sends confirmMsg when pressed.

A two-button example is `twoButtonDialog(ctx, token, null, msg, "Keep", keepRunner, "", dropRunner)`. The positive button reads "Keep" and runs keepRunner through a RunnableClickListener. The empty cancel label falls back, so the negative button reads the platform "no" text and runs dropRunner. A null title still skips setTitle, because showDialog is reached unchanged with the same arguments.

Labels and callbacks stay independent. A caller may customize only the confirm label and pass null for the cancel label, or the other way round. Each button resolves its own text through the helper with its own default resource, yes for BUTTON_POSITIVE and no for BUTTON_NEGATIVE. Nothing ties the two buttons' defaults together.

Nothing else in the dialog changes. The dialog is still built with `setCancelable(false)`, and the callbacks still go to the same buttons through the same `setButton` overloads, Message or DialogInterface listener. showDialog still receives the same dialog, context, token, title and message. The token attachment, the FLAG_NOT_FOCUSABLE flag, the title check and the clickable-link setup after show() are all outside the labeled overloads and unaffected. makeUrlSpanMessage is unrelated to buttons and stays as it is.

The return value stays the created AlertDialog in every overload, so callers that hold on to it to dismiss it later keep working. The old methods return whatever the delegate returns, which is that same dialog.

Javadoc for the new overloads should state that a null or empty label falls back to the platform yes or no text. Callers will otherwise wonder whether null is allowed. The old overloads keep their one-line descriptions, which are still accurate.

A test should pin down three things. First, the original methods still produce buttons whose text equals `context.getText(android.R.string.yes)` and `context.getText(android.R.string.no)`. Second, a custom label shows up on the matching button (checked through `dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText()` after show) and the callback still fires on click. Third, null and empty labels both fall back to the defaults independently for each button. A Robolectric-style test can show the dialog without a token, since a null token skips the window-attribute branch entirely.

@@ -5,6 +5,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -23,11 +24,20 @@
    */
   public static AlertDialog oneButtonDialog(Context context, IBinder token, CharSequence title,
       CharSequence message, Message confirmMsg) {
+    return oneButtonDialog(context, token, title, message, null, confirmMsg);
+  }
+
+  /**
+   * Creates and shows a dialog which has a confirm button only, labeled with confirmLabel. A null
+   * or empty label falls back to the platform YES text.
+   */
+  public static AlertDialog oneButtonDialog(Context context, IBinder token, CharSequence title,
+      CharSequence message, CharSequence confirmLabel, Message confirmMsg) {
     // setCancelable(false) means the back key cannot close the dialog, so the user has to press
     // one of its buttons.
     AlertDialog dialog = new AlertDialog.Builder(context).setCancelable(false).create();
-    dialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getText(android.R.string.yes),
-        confirmMsg);
+    dialog.setButton(AlertDialog.BUTTON_POSITIVE,
+        labelOrDefault(context, confirmLabel, android.R.string.yes), confirmMsg);
     showDialog(dialog, context, token, title, message);
     return dialog;
   }
@@ -37,9 +47,19 @@
    */
   public static AlertDialog oneButtonDialog(Context context, IBinder token, CharSequence title,
       CharSequence message, Runnable confirmRunner) {
+    return oneButtonDialog(context, token, title, message, null, confirmRunner);
+  }
+
+  /**
+   * Creates and shows a dialog which has a confirm button only, labeled with confirmLabel. A null
+   * or empty label falls back to the platform YES text.
+   */
+  public static AlertDialog oneButtonDialog(Context context, IBinder token, CharSequence title,
+      CharSequence message, CharSequence confirmLabel, Runnable confirmRunner) {
     // The back key cannot close this dialog, so confirmRunner is reached only through the button.
     AlertDialog dialog = new AlertDialog.Builder(context).setCancelable(false).create();
-    dialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getText(android.R.string.yes),
+    dialog.setButton(AlertDialog.BUTTON_POSITIVE,
+        labelOrDefault(context, confirmLabel, android.R.string.yes),
         new RunnableClickListener(confirmRunner));
     showDialog(dialog, context, token, title, message);
     return dialog;
@@ -50,11 +70,22 @@
    */
   public static AlertDialog twoButtonDialog(Context context, IBinder token, CharSequence title,
       CharSequence message, Message confirmMsg, Message cancelMsg) {
+    return twoButtonDialog(context, token, title, message, null, confirmMsg, null, cancelMsg);
+  }
+
+  /**
+   * Creates and shows a confirm dialog which has two buttons, labeled with confirmLabel and
+   * cancelLabel. A null or empty label falls back to the platform YES or NO text.
+   */
+  public static AlertDialog twoButtonDialog(Context context, IBinder token, CharSequence title,
+      CharSequence message, CharSequence confirmLabel, Message confirmMsg,
+      CharSequence cancelLabel, Message cancelMsg) {
     // Not cancelable, so the user has to choose between confirmMsg and cancelMsg.
     AlertDialog dialog = new AlertDialog.Builder(context).setCancelable(false).create();
-    dialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getText(android.R.string.yes),
-        confirmMsg);
-    dialog.setButton(AlertDialog.BUTTON_NEGATIVE, context.getText(android.R.string.no), cancelMsg);
+    dialog.setButton(AlertDialog.BUTTON_POSITIVE,
+        labelOrDefault(context, confirmLabel, android.R.string.yes), confirmMsg);
+    dialog.setButton(AlertDialog.BUTTON_NEGATIVE,
+        labelOrDefault(context, cancelLabel, android.R.string.no), cancelMsg);
     showDialog(dialog, context, token, title, message);
     return dialog;
   }
@@ -64,9 +95,24 @@
    */
   public static AlertDialog twoButtonDialog(Context context, IBinder token, CharSequence title,
       CharSequence message, Runnable confirmRunner, Runnable cancelRunner) {
+    return twoButtonDialog(context, token, title, message, null, confirmRunner, null,
+        cancelRunner);
+  }
+
+  /**
+   * Creates and shows a confirm dialog which has two buttons, labeled with confirmLabel and
+   * cancelLabel. A null or empty label falls back to the platform YES or NO text.
+   */
+  public static AlertDialog twoButtonDialog(Context context, IBinder token, CharSequence title,
+      CharSequence message, CharSequence confirmLabel, Runnable confirmRunner,
+      CharSequence cancelLabel, Runnable cancelRunner) {
     AlertDialog dialog = new AlertDialog.Builder(context).setCancelable(false).create();
-    dialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getText(android.R.string.yes), new RunnableClickListener(confirmRunner));
-    dialog.setButton(AlertDialog.BUTTON_NEGATIVE, context.getText(android.R.string.no), new RunnableClickListener(cancelRunner));
+    dialog.setButton(AlertDialog.BUTTON_POSITIVE,
+        labelOrDefault(context, confirmLabel, android.R.string.yes),
+        new RunnableClickListener(confirmRunner));
+    dialog.setButton(AlertDialog.BUTTON_NEGATIVE,
+        labelOrDefault(context, cancelLabel, android.R.string.no),
+        new RunnableClickListener(cancelRunner));
     showDialog(dialog, context, token, title, message);
     return dialog;
   }
@@ -104,6 +150,14 @@
   }
 
   /**
+   * Returns label if it has text, otherwise the platform text with the given resource id. A blank
+   * button would leave the user of a non-cancelable dialog without a readable choice.
+   */
+  private static CharSequence labelOrDefault(Context context, CharSequence label, int resId) {
+    return TextUtils.isEmpty(label) ? context.getText(resId) : label;
+  }
+
+  /**
    * Show the dialog. If the message contains URLs, make them clickable.
    */
   private static void showDialog(AlertDialog dialog, Context context, IBinder token, CharSequence title,
